The Start runner can save a picture and print texts that do not match the screen the app actually shows. Data loaded during the idle often changes texts and sizes after the first layout pass. Views sized for the bare layout can then be drawn with stale bounds, or be skipped as invisible. The run also fails with FileNotFoundException when target/ does not exist yet. It reports the picture as written even when PNG encoding failed, and a screen that never got a size gives an unhelpful error. The output should reflect the loaded screen, and any failure should be reported clearly.

The runner builds the launcher activity, calls setup(), and then idles the main looper so that work posted during setup runs. That work probably includes loading the stub data into the views. After that it takes the decor view, prints every visible non-empty TextView through printTexts, draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(), and compresses it into target/main-screen.png.

The weak point is the order between loading data and layout. setup() ends with a laid-out window. When the idled work sets text on a wrap_content TextView, or adds and removes views, those views call requestLayout. Whether the idle also runs the next traversal depends on how the looper and the Choreographer are driven, so I should not count on it. If no traversal has run, the views keep the bounds of the bare layout. printTexts filters with getGlobalVisibleRect, so a TextView that had zero width when it was empty still returns false and its new text is never printed. screen.draw draws whatever bounds the views hold, so the same text is clipped or missing in the PNG. The decor view tells me directly when this is the case: isLayoutRequested() is true while a pass is pending.

When that flag is set, I settle the layout myself. I measure the decor view with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. requestLayout set the force-layout flag, so measure runs onMeasure down the dirty subtree, and the following layout call runs onLayout because measuring marks layout as required. I keep the window size rather than asking the display for one. The size already comes from the w411dp-h891dp qualifier through the window, and keeping it means the picture's dimensions stay exactly what they are today. An alternative is to idle again in a loop until nothing is pending. That relies on timing details of the looper and could spin on a view that keeps requesting layout. One explicit pass is deterministic. Taking the decor view right after the idle also lets both printTexts and the drawing use the settled tree.

Here is an example. Say a header TextView is empty at setup, so it gets width 0, and the posted load then sets it to "Lemonade". Today getGlobalVisibleRect on it is false, so nothing is printed for it and the picture shows a gap. With the settling pass the view is measured to fit its text, gets a non-zero rectangle, prints as "  Lemonade" and is drawn.

The second problem is the size itself. If the decor view never got a size, screen.getWidth() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that says nothing about the screen. I check for a non-positive width or height before creating the bitmap and throw an IllegalStateException naming the size, for example "The first screen was not laid out: decor view is 0x0". This changes the exception type in a case that already fails, and it fails earlier with a message that points at layout. The settling pass cannot mask this case: measuring at 0 by 0 keeps the view at 0 by 0, and the check still fires.

The third problem is the output folder. The comment admits that target must already exist, or FileNotFoundException is thrown. That happens whenever the working directory is not one a build has already filled, for instance when the runner is started from an IDE with another working directory. I build the path as a File under "target", create the parent folder when it is not a directory, and throw an IOException naming the absolute folder if mkdirs fails. The test method already declares throws Exception, so that fits. The relative path and the printed "Picture: target/main-screen.png" line stay as they are, and the comment is rewritten because its claim becomes false.

The fourth problem is quiet: Bitmap.compress reports failure only through its boolean result, which is ignored today. A failed encoding leaves an empty or partial file behind, and the runner still prints the picture line as if all went well. I check the result inside the try-with-resources and throw an IOException naming the file, so the success line is printed only for a written picture. The stream is still closed by the try.

All four steps serve one aim: the texts and the PNG describe the loaded first screen, or the run fails with a message that says why. The new code needs java.io.File and java.io.IOException imports. View.MeasureSpec comes with the existing View import. printTexts itself stays the same. It already skips hidden and off-screen subtrees correctly once the bounds are current, and its comment stays true.

A check for this behaviour should pin down that a TextView whose text is set by posted work after setup is reported and has a non-empty global visible rect. It should check that a run in a working directory without target produces target/main-screen.png, and that a zero-sized decor view ends in the IllegalStateException instead of the bitmap error. Start is a manual runner outside the suite, so these are the cases to try by hand with mvn test -Dtest=Start.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -53,20 +55,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Work run by the idle can change texts and sizes after the first layout pass. Unless a
+        // traversal has run since, the views still carry the bounds of the bare layout, so both the
+        // visibility check in printTexts and the drawing would use stale positions. One explicit
+        // pass at the window's own size settles them.
+        if (screen.isLayoutRequested()) {
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         System.out.println("Application: " + context.getClass().getName() + ", first screen: " + launcher.getName());
         printTexts(screen);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The first screen was not laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // Width and height come from the laid-out decor view, sized by the w411dp-h891dp
         // qualifier; native graphics mode makes the drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // or FileNotFoundException is thrown.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing there, instead of failing with FileNotFoundException.
+        File file = new File("target", "main-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial file behind under the name printed below.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/main-screen.png");
     }
